The sign-in tests say too little about which messages actually go out. After "Resend code" the test only waits for "Code sent to +8801722222222", a line the first send already puts on the screen, so a dead button could go unnoticed. The email resend only compares the latest recipient, which is the same address as before. A refused phone number is never shown to send nothing, and no test sends to a new number after "Change number". We want each of these steps held to exactly the messages it should send, and a corrected number followed through to a finished sign-in.

The phone and email tests here lean on two signals: text that appears on the screen, and the last entry of the auth instance's `sent` log. Each is fine for a first send, because the screen changes and the entry is new. Both become weak when a step repeats something that has already happened, and resending is exactly that kind of step.

The clearest case is "Resend code". The test clicks it and then waits for "Code sent to +8801722222222". The phone-number test shows that this kind of line exists as soon as "Enter the code" is up, so it comes from the first send, not from the resend. The wait can therefore be satisfied at once. The two checks after it look for the code form and the old error message, and both also hold if the click does nothing.

The email resend has a similar hole. It waits for "Verification email sent again" and then compares `auth.sent.last().first` with late@steps.test. The screen has already said that a link was sent to that address, so if that first link is in the log, the comparison holds whether or not a second one follows it. The comment there says that the resend adds a new entry, but the assertion does not establish it.

The first phone test has a gap of another sort. The number 12345 produces the E.164 error, and the form stays usable, but nothing says that no message went out. The valid number is checked through the last recipient only, so a send that fired twice would pass as well. With two entries addressed to +8801711111111, `last().first` is still +8801711111111.

What I want to compare is the log before and after a step. A small helper, `expectSent`, takes the expected recipients and the step, notes the size of the log, runs the step, and compares the recipients of everything logged since. For the doubled send just described, the actual list has two equal numbers against an expected list of one, so the test fails. For 12345 the expected list is empty, and any entry at all is a failure.

Comparing codes instead of counting entries would be a tempting alternative for the resend: remember the old code and require a different one. I prefer not to, because a service may legitimately send the same code again, and two random six-digit codes can coincide. Whether an entry was added is the fact the test cares about, and the count answers it directly. Comparing recipients rather than a bare count also catches a message sent to the wrong place.

Timing needs care, since the text a step waits for may already be visible. After running the step, the helper also waits until the log has grown by the expected number of entries. In the resend example, with one entry logged beforehand, it waits for a size of at least two. If the button does nothing, the size stays at one and the wait times out after 10 seconds, where the present lines carry on. It then lets the rule go idle before comparing, which gives a surplus message a chance to show up as well.

The starting point matters too. On the verify screen the first link is probably sent while signing in, and a late entry would otherwise be credited to the resend. The helper therefore waits for idle before it takes the size. That is not a proof against every background thread, but it is the same settling the tests use elsewhere, and the step's own wait for text comes on top of it.

For an empty list of recipients the wait on the log is satisfied immediately, so the step itself has to bring the flow to its end. In the refused-number case it does, because the wait for the error message sits inside the step. Only after that message is shown does the helper compare the log, so the check that nothing was sent is not made while the attempt is still running. Anyone using the helper for a refusal has to keep that in mind and wait for the refusal inside the step.

"Change number" is checked only as far as the phone form coming back. The purpose of that button is to correct a mistyped number, so I add a case that goes the whole way. It sends to 01744444444, goes back, replaces the number with 01755555555 and expects one message to +8801755555555, with the screen naming that number. I replace the field's content instead of typing, so it does not matter whether the form remembers the old number. If the form kept sending to the first number, the recipient comparison would fail with +8801744444444 against +8801755555555.

That case then enters the latest code, names the shop and waits for the session, so it also covers a verification that might still be tied to the first number. At the end the single backend account must hold the uid of the signed-in user, which is the same relation the existing phone sign-in probably pins down. It stays a separate test, because the code-form test is already long and a failure should point straight at the changed number.

The keyboard action on the phone field gets the same treatment, since a handler that fires twice would otherwise look identical to one that fires once. Two old comparisons of the last recipient, for +8801711111111 and late@steps.test, give way to the helper, and nothing is loosened by that: an exact list of one recipient implies that the last recipient is that one. The waits for text, the enabled "Send code" button and the surviving error message all remain as they are. No new import is needed, because everything the helper calls comes from the standard library or is already used by these tests.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInStepsTest : SignInTestBase() {
     /**
+     * Runs [step] and checks that it sent one message to each of [recipients], in that order, and
+     * no other. With no recipients the step must send nothing, and has to wait for its own end.
+     */
+    private fun expectSent(vararg recipients: String, step: () -> Unit) {
+        // Settles first, so a message still on its way is not counted as the step's own.
+        rule.waitForIdle()
+        val before = auth.sent.size
+        step()
+        // The text a step waits for may have been on screen already, so the log is awaited too.
+        rule.waitUntil(10_000) { auth.sent.size >= before + recipients.size }
+        rule.waitForIdle()
+        assertEquals(recipients.toList(), auth.sent.drop(before).map { it.first })
+    }
+
+    /**
      * Scrolls the button into view before clicking, so the click lands even when it sits below the
      * visible part of the screen.
      */
@@ -60,17 +75,20 @@
         // Five digits can't be parsed as E.164, so the send fails. The form stays open with the
         // error shown and Send code enabled again.
         phoneForm("12345")
-        click("Send code")
-        waitFor("The format of the phone number provided is incorrect. Please enter the phone number in a format that can be parsed into E.164 format.")
+        expectSent {
+            click("Send code")
+            waitFor("The format of the phone number provided is incorrect. Please enter the phone number in a format that can be parsed into E.164 format.")
+        }
         rule.onNodeWithText("Send code").assertIsEnabled()
 
         // An 11-digit local number starting with 01 is sent with the +880 prefix, as both the
         // on-screen message and the recorded recipient show.
         rule.onNodeWithText("Phone number (01XXXXXXXXX)").performTextReplacement("01711111111")
-        click("Send code")
-        waitFor("Enter the code")
+        expectSent("+8801711111111") {
+            click("Send code")
+            waitFor("Enter the code")
+        }
         rule.onNodeWithText("Code sent to +8801711111111").assertExists()
-        assertEquals("+8801711111111", auth.sent.last().first)
 
         // Change number returns from the code form to the phone form.
         click("Change number")
@@ -81,8 +99,10 @@
     fun codeFormKeepsSixDigitsResendsAndSignsInToNameTheShop() {
         phoneForm("01722222222")
         // The IME action on the phone field sends the code just as the Send code button does.
-        rule.onNodeWithText("Phone number (01XXXXXXXXX)").performImeAction()
-        waitFor("Enter the code")
+        expectSent("+8801722222222") {
+            rule.onNodeWithText("Phone number (01XXXXXXXXX)").performImeAction()
+            waitFor("Enter the code")
+        }
         // Non-digits are dropped, so "12-34" leaves 1234. Appending "567" would make seven digits,
         // and the assertion shows that edit is refused whole rather than cut down to 123456.
         type("6-digit code", "12-34")
@@ -99,9 +119,12 @@
         click("Verify")
         val wrong = "The verification code from SMS/TOTP is invalid. Please check and enter the correct verification code again."
         waitFor(wrong)
-        // A resent code keeps the code form and its messages.
-        click("Resend code")
-        waitFor("Code sent to +8801722222222")
+        // A resent code keeps the code form and its messages. The first send already showed the
+        // "Code sent to" line, so only the sent log tells that a second code went out.
+        expectSent("+8801722222222") {
+            click("Resend code")
+            waitFor("Code sent to +8801722222222")
+        }
         rule.onNodeWithText("Enter the code").assertExists()
         rule.onNodeWithText(wrong).assertExists()
 
@@ -123,6 +146,33 @@
         // The token on the device maps to a backend session carrying the shop name. The only
         // account holds exactly one Firebase uid, the signed-in user's.
         assertEquals("Acme Traders", backend.sessions.getValue(store.sessionToken!!).name)
+        assertEquals(auth.currentUser!!.uid, backend.accounts.single().firebaseUids.single())
+    }
+
+    @Test
+    fun changedNumberGetsItsOwnCodeAndSignsInWithIt() {
+        phoneForm("01744444444")
+        expectSent("+8801744444444") {
+            click("Send code")
+            waitFor("Enter the code")
+        }
+        // Back on the phone form, the corrected number takes the place of the mistyped one.
+        click("Change number")
+        waitFor("Sign in with phone")
+        rule.onNodeWithText("Phone number (01XXXXXXXXX)").performTextReplacement("01755555555")
+        expectSent("+8801755555555") {
+            click("Send code")
+            waitFor("Enter the code")
+        }
+        rule.onNodeWithText("Code sent to +8801755555555").assertExists()
+
+        // The code sent to the corrected number signs in, and only one account comes of it.
+        rule.onNodeWithText("6-digit code").performTextReplacement(auth.sent.last().second)
+        click("Verify")
+        waitFor("Name your shop")
+        type("Business name", "Corrected Shop")
+        click("Continue")
+        waitForSession()
         assertEquals(auth.currentUser!!.uid, backend.accounts.single().firebaseUids.single())
     }
 
@@ -153,10 +203,11 @@
         click("Sign in")
         waitFor("Verify your email")
         rule.onNodeWithText("We sent a link to late@steps.test. Open it, then tap Continue.").assertExists()
-        click("Resend email")
-        waitFor("Verification email sent again")
-        // The resend adds a new entry to the sent log, addressed to the same email.
-        assertEquals("late@steps.test", auth.sent.last().first)
+        // The resend adds exactly one new entry to the sent log, addressed to the same email.
+        expectSent("late@steps.test") {
+            click("Resend email")
+            waitFor("Verification email sent again")
+        }
 
         // The link opened in the mail app; back in the app the user is reloaded.
         runBlocking { auth.applyActionCode(auth.sent.last().second).await() }
